Signing a user out of the app has no middle ground in the preference store today. The only bulk option empties the whole file, so it throws away the chosen language, tooltip and topology choices, rating and snooze counters along with the account data. The only narrow option removes just the auth token and leaves the user id, location and Wi-Fi details of the old account behind. A sign-out should remove everything tied to the account and its current location in one durable write, and keep the device-level settings the user picked.

The store has two ways to forget things. clearPreferences calls clear() on a fresh editor and applies it, and its own comment says this removes every key, including the auth token, the location id and the chosen language. clearAuthToken removes only "prefs_auth_token" and applies. Nothing sits between the two, so a sign-out path has to choose between wiping user settings and leaving stale account data behind.

Here is what each option leaves after a typical session. Say saveAuthAndUserId("t", "u") has run, setActiveLanguage("fr") has stored French, and a location id, subnet and Wi-Fi SSID have been saved. After clearPreferences, getAuthToken() is null, but getActiveLanguage("en") returns "en", so getSystemLocale falls back to the device language and the user loses their French choice. After clearAuthToken, getAuthToken() is null, but "prefs_user_id", "prefs_location_id", "prefs_subnet" and "prefs_wifi_ssid" still hold the previous account's values. The next account would then read the old SSID until it overwrites it. AlertSheet reads getLocationId and the Wi-Fi screen reads the stored SSID and password, so stale values there are visible to the user.

I want a third operation that removes exactly the account and location keys and nothing else. Deciding which keys those are is the real work. The account and location keys are "prefs_auth_token" and "prefs_user_id", both written by saveAuthAndUserId. Then come "prefs_location_id", "location" (TimeFormat uses it as a time zone id for the current home), "prefs_subnet", "prefs_wifi_ssid", "prefs_wifi_password" and "prefs_last_optimization_uuid". Everything else describes the device or the user's taste. That includes "active_language", the tooltip and topology flags, the rating and snooze counters, the remind-me-later time, the auto IP flag, "has_used_device_freeze" and "firebase_token", which identifies the installation rather than the account. All of those stay.

I keep the list in one private array near the top of the class, with a comment that names what stays. The key strings are repeated literals all over the file. Turning every getter and setter over to constants would touch dozens of lines for no change in behaviour. I use the same literal spellings in the array and leave the accessors alone. The array is private, so no caller's view of the class changes.

The new method takes one editor, removes each key in the array and commits once. One editor means the removals land together, unlike the separate setters, which the header says never batch. I use commit rather than apply, the same as saveAuthAndUserId, which is the other account-level write. That way the sign-out is on disk before the method returns and cannot be lost if the process dies right after. Reads right after would see the removal with apply too, because the in-memory map updates at once. Durability is the reason for commit. Calling remove on a key that was never stored does nothing, so running the method twice, or on a fresh install, is harmless.

There is a wrinkle. saveAuthAndUserId also pushes the token into AppSettings, which probably keeps its own copy. Neither clearAuthToken nor clearPreferences resets that copy. I do not want the new method to call AppSettings.setToken with null without knowing that it accepts null, so I leave that to the caller and say so in the method's comment. Whether AppSettings needs resetting on sign-out still has to be checked on that side.

Existing callers are unaffected. AppPreferences still calls clearPreferences and clearAuthToken, and both keep their exact behaviour. No getter changes its default. For example, getLastOptimizationUuid still returns "" once its key is removed, and getActiveLanguage still returns the caller's default when nothing is stored. The stored file format is unchanged: no key is renamed and no new key is written.

Several comments need mending. The header lists the methods that commit, and the new one joins that list. The header should also say which bulk-clear keeps settings. The comment on clearPreferences should point to the narrower method. The comment in clearAuthToken should state that the user id and location keys remain. The comment in getActiveLanguage says the caller's default comes back only when no language is stored. That stays true, but it helps to note that clearPreferences is what removes the stored language and the session clear does not.

With the same starting state as above, calling clearSessionData leaves getAuthToken() null, getLocationId() null, getWifiSsid() null and getLastOptimizationUuid() "". getActiveLanguage("en") still returns "fr", so getSystemLocale still gives French. hasTopologyView, the snooze count and isAutoIpEnabled keep whatever they held.

A test should seed every key in the session list plus a few of the kept ones, such as "active_language", "topology_freq_band_enabled" and "firebase_token". It should call the new method and then read through getPreferences(). Each session key should report contains false, and each kept key should still hold its seeded value. A second call on the emptied state should not throw. The existing WifiPasswordsTest already edits the same file through getPreferences(), so the harness for this kind of check is probably already in place.

@@ -3,7 +3,9 @@
  * resource and opened in private mode from the PlumeApplication instance. Each call reopens the
  * file through getPreferences or getEditor, and each setter uses its own editor, so separate
  * setters never batch into one write. Most writes use apply; setLocationIdCommit,
- * saveAuthAndUserId, setActiveLanguage and setRemindMeLater use commit and write before returning.
+ * saveAuthAndUserId, setActiveLanguage, setRemindMeLater and clearSessionData use commit and write
+ * before returning. clearPreferences empties the whole file, while clearSessionData removes only
+ * the account and location keys in one write and keeps settings such as the active language.
  * Missing strings read as null, booleans as false and numbers as zero, except the last
  * optimization UUID, which reads as "", and the active language, which falls back to the caller's
  * default.
@@ -23,8 +25,23 @@
 
 @Deprecated
 public class PreferencesStore {
+   // Keys that belong to the signed-in account and its current location. clearSessionData removes
+   // only these; the language, tooltip, topology, rating, snooze, reminder, auto IP, device freeze
+   // and firebase_token entries describe the device or the user's choices and stay.
+   private static final String[] SESSION_KEYS = {
+      "prefs_auth_token",
+      "prefs_user_id",
+      "prefs_location_id",
+      "location",
+      "prefs_subnet",
+      "prefs_wifi_ssid",
+      "prefs_wifi_password",
+      "prefs_last_optimization_uuid"
+   };
+
    public static void clearPreferences() {
       // Removes every key in this file, including the auth token, location id and chosen language.
+      // Use clearSessionData to forget the account while keeping the user's settings.
       getEditor().clear().apply();
    }
 
@@ -126,7 +143,19 @@
    }
 
    public static void clearAuthToken() {
+      // Removes only the token; the user id and the location and Wi-Fi keys stay. clearSessionData
+      // removes all of them.
       getEditor().remove("prefs_auth_token").apply();
+   }
+
+   public static void clearSessionData() {
+      SharedPreferences.Editor editor = getEditor();
+      for (String key : SESSION_KEYS) {
+         editor.remove(key);
+      }
+      // One editor and one commit, like saveAuthAndUserId, so the keys go together and the removal
+      // is on disk before returning. The token held by AppSettings is not reset here.
+      editor.commit();
    }
 
    public static void markDeviceFreezeUsed() {
@@ -207,7 +236,8 @@
    }
 
    public static String getActiveLanguage(String defaultLanguage) {
-      // The caller's default comes back only when no language has been stored.
+      // The caller's default comes back only when no language has been stored. clearPreferences
+      // removes the stored language; clearSessionData keeps it.
       return getPreferences().getString("active_language", defaultLanguage);
    }
 
